The app only refreshes the push token, ability rules and permissions at launch and when the user changes. If it sits in the background for hours and is brought back, it keeps using whatever it had, even if the server changed those values in the meantime. I'd like an opt-in setting so that returning to the foreground after at least a configurable time away reruns the usual sync. Rotations and the very first launch must not trigger an extra sync, and the behaviour stays as it is unless the app turns the setting on.

Today the presenter's `sync` runs once, when the application calls it after `init` and `listen`. It runs again in pieces when a CHANGED_USER or CHANGED_PUSH_TOKENS event arrives on the application stream. The foreground tracking in `onActivityStarted` and `onActivityStopped` counts started activities. On the transition from 0 to 1 it restarts presence. On the transition from 1 to 0 it ends presence, flushes analytics and runs `uploadManager.gc()`. Nothing refreshes server-driven state when the user comes back. Ably messages can cover part of that, but only while a Me-channel subscription exists, and `listenToAbly` only subscribes when a cached user is present. A long absence is the case where a refresh matters most.

The presenter already owns the foreground and background transitions, so the refresh belongs there rather than in the application class. The application builds the presenter directly and calls `init`, `listen`, `sync` and the two activity callbacks, so nothing else needs to learn about foreground state. I add a threshold in milliseconds, `foregroundSyncThresholdMillis`, with a public setter, plus a timestamp `backgroundedAt` recording when the app really left the foreground. The threshold defaults to -1, which means never resync. With that default the callbacks behave exactly as they do now, and the application opts in by calling the setter. Zero means resync on every real return.

The timestamp is written in the same branch that ends presence: the count reaches 0 and `configChange` is false. A rotation stop therefore never records a departure. On the other side, the 0-to-1 branch that calls `startListening` also calls a small helper, `syncOnForegroundIfDue`. Because the helper sits inside the `!configChange` check, the start that follows a rotation skips it just as it skips `startListening`. That is right, because the app never left.

The helper reads `backgroundedAt` and immediately resets it to 0. It returns early when the threshold is negative or when no departure was recorded. Otherwise it compares `System.currentTimeMillis() - leftAt`, the value it read, with the threshold using `>=` and calls `sync()` on a match. The reset makes each departure count at most once. The 0 check covers the very first activity start after launch, when `backgroundedAt` still holds its initial 0. A resync there would duplicate the `sync` the application has just run.

I call the existing `sync()` instead of picking individual steps, so a foreground return does the same work as launch: `syncPushToken`, `syncAbilities` and `syncPermissions`. `syncAbilities` and `syncPermissions` already skip themselves when there is no access token or cached user. A logged-out user coming back therefore costs only the push token sync, which launch also performs. These calls already run from the same main-thread context at launch, so they are probably asynchronous internally. Running them from an activity callback should then be no heavier than running them from application start.

I considered re-running `initAbly` and `listenToAbly` as well, since CHANGED_USER does that. That would change the realtime lifecycle, and presence listening is already restarted in the same branch, so I keep the feature to the sync that the task asks for. I also considered a plain boolean instead of a duration. A duration covers both needs: 0 behaves like a boolean that is always on, and a real value avoids hammering the server when a user flips between apps every few seconds.

Some examples with the threshold set to 300000. The app leaves for real when `currentTimeMillis` is 1,000,000, so `backgroundedAt` becomes 1,000,000. It comes back at 1,400,000. The elapsed 400,000 is at least 300,000, so presence restarts and `sync()` runs; under the present lines only `startListening` would happen. If it comes back instead at 1,100,000, the elapsed 100,000 is below the threshold, so only presence restarts. `backgroundedAt` is still cleared, and the next departure records a fresh time. With the default of -1, both returns simply restart presence, exactly as today.

There are a few more edge cases. If the wall clock jumps backwards while the app is away, the elapsed time goes negative. A non-negative threshold then never matches, so the worst outcome is a skipped refresh, which is the current behaviour. A second activity starting while one is already visible moves the count from 1 to 2 and never reaches the helper. Two real departures without an intervening start cannot happen, because the count has to climb back to 1 before it can fall to 0 again.

Comments need to follow the code. The class header describes what the activity callbacks do, so it gains a sentence about the optional resync. The example comment in `onActivityStarted` mentions the new possible sync and why the first start never triggers it. The comment above the 1-to-0 branch in `onActivityStopped` lists what a real exit does, so it now also mentions recording the time. The new fields get doc comments in the style of the existing ones, stating the meaning of negative and 0 values.

A test should pin down the following. With the threshold at 0, a real stop followed by a start calls `sync` once. The first start after construction never calls it, even with the threshold at 0. A stop with `isChangingConfigurations` true, followed by a start, calls neither `startListening` nor `sync`. A negative threshold never syncs, and a return shorter than a positive threshold does not sync either. Presence start and end, the analytics flush and `uploadManager.gc()` should keep firing exactly as before in all these cases.

@@ -4,8 +4,9 @@
  * handling, the Ably realtime client and ability rules. listen subscribes to application events,
  * upload effects and the user's Ably channel, and sync refreshes the push token, abilities and
  * permissions. Activity start and stop callbacks keep a count of started activities, which starts
- * and ends presence listening and flushes analytics when the app leaves the foreground. Steps that
- * need an access token or a cached user are skipped while those are absent.
+ * and ends presence listening and flushes analytics when the app leaves the foreground. When a
+ * foreground sync threshold is set, returning to the foreground after at least that long away
+ * reruns sync. Steps that need an access token or a cached user are skipped while those are absent.
  */
 package com.pelbetra.base.presenters;
 
@@ -86,6 +87,17 @@
      * this class sets it.
      */
     protected boolean testing = false;
+    /**
+     * Minimum time in milliseconds the app must spend in the background before a return to the
+     * foreground reruns sync; 0 resyncs on every return and a negative value, the default, never
+     * resyncs.
+     */
+    protected long foregroundSyncThresholdMillis = -1;
+    /**
+     * Time of the last real exit to the background, from System.currentTimeMillis, or 0 when no
+     * exit has been recorded since the last return to the foreground.
+     */
+    protected long backgroundedAt = 0;
 
     @Inject
     public ApplicationPresenter(
@@ -135,6 +147,15 @@
         initAbility();
     }
 
+    /**
+     * Makes a return to the foreground rerun sync once the app has spent at least the given number
+     * of milliseconds in the background; 0 resyncs on every return and a negative value turns
+     * resyncing off.
+     */
+    public void setForegroundSyncThreshold(long millis) {
+        this.foregroundSyncThresholdMillis = millis;
+    }
+
     public void listen() {
         listenToApplication();
         listenToUploadManager();
@@ -150,10 +171,12 @@
     public void onActivityStarted(Activity activity) {
         // Example: the first start moves the count from 0 to 1 and calls startListening, unless
         // configChange is still true from a rotation, in which case listening was never ended. A
-        // second activity starting (1 to 2) does nothing.
+        // second activity starting (1 to 2) does nothing. A real return to the foreground may also
+        // rerun sync; the very first start never does, since sync already ran at launch.
         if (++stackedActivities == 1) {
             if (!configChange) {
                 presenceClient.startListening();
+                syncOnForegroundIfDue();
             }
         }
     }
@@ -166,12 +189,14 @@
         configChange = activity.isChangingConfigurations();
 
         // Only when the last started activity stops for a real exit does presence end, analytics
-        // flush and uploadManager.gc run.
+        // flush, uploadManager.gc run and the time of leaving get recorded for the foreground
+        // resync.
         if (--stackedActivities == 0) {
             if (!configChange) {
                 presenceClient.endListening();
                 analyticsService.flush();
                 uploadManager.gc();
+                backgroundedAt = System.currentTimeMillis();
             }
         }
     }
@@ -277,6 +302,20 @@
         // are synced.
         if (tokenService.getCurrentUserAccessToken() != null && meUser != null) {
             permissionsService.sync(meUser);
+        }
+    }
+
+    protected void syncOnForegroundIfDue() {
+        // Each recorded exit is used at most once; 0 means the app has not left since launch.
+        long leftAt = backgroundedAt;
+        backgroundedAt = 0;
+
+        if (foregroundSyncThresholdMillis < 0 || leftAt == 0) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - leftAt >= foregroundSyncThresholdMillis) {
+            sync();
         }
     }
 
